When someone taps the pin button on a circular listing row, the factory toggles the pin in the shared data source and redraws the icon. Nothing outside the factory learns that this happened. A screen that shows only pinned listings therefore keeps showing a row that was just unpinned, and it cannot update counts or empty states until it reloads some other way. Screens that use these rows should be able to hear about each pin toggle and the resulting state. Screens that don't care should keep working exactly as they do now.

Today the pin button's click handler, built in createPinListingHandler, does three things. It asks mDataSource whether the listing is pinned, calls unpinCircularListing or pinCircularListing, and calls updatePinnedButton so the icon is redrawn from what the data source reports afterwards. That keeps the one button correct, but the event ends there. The factory has no way to tell whoever owns the list that a pin changed. The only outward hooks it offers are createListingView and updateShoppingListData.

That gap matters most for the pinned-listings adapter. It builds a factory from its activity and hands rows through createListingView, so unpinning from that screen leaves the row in place with an outline icon until the adapter's data is reloaded for some unrelated reason. The category fragment and the main list adapter would probably like to hear about it as well, for example to refresh a badge. The shopping-list side already has a refresh path through updateShoppingListData, so the add-to-list state is not what I am addressing. The missing piece is a notification going the other way, from the factory out to its owner, and only for pins.

I want an optional listener that the factory calls after a pin toggle. It is a small public interface nested in the factory, with one method that receives the listing and a boolean saying whether it is now pinned. A setter stores it in a field. Null is the default and is also how an owner stops listening. None of the three places that construct the factory needs to change. Their rows behave exactly as before until one of them registers a listener.

The value handed to the listener should be the state the data source reports after the toggle, not the negation of the state before it. The existing comment in the handler already says the icon is redrawn from the data source's answer instead of assuming the toggle took effect. The listener should follow the same rule, so the icon and the listener can never disagree. So after updatePinnedButton runs, the handler asks isCircularListingPinned once more and passes that result on. This costs one extra query per click, which is nothing next to the pin or unpin write that just happened. Calling the listener after the icon update also means a listener that immediately removes the row, or calls notifyDataSetChanged, does not race a redraw of a button that is being recycled.

One alternative the code suggests is to take the listener as a constructor argument. That would mean a second constructor or a change to the existing one, and every caller passes only an activity today. A setter keeps the constructor as it is and lets an adapter wire itself in after construction, which is when it has a reference to itself anyway. Another alternative is for owners to poll the data source, for example in onResume. That doesn't help the pinned-listings screen, because the toggle happens while that screen is already in front.

I also considered holding the listener weakly, the way the activity is held through mActivityRef. A weak reference would let an anonymous listener be collected while the screen is still alive, and the notification would then silently stop, which is worse than the problem it avoids. The factory is itself owned by an adapter or fragment that lives no longer than its screen, so a strong reference to a listener from that same owner does not outlive anything. The field comment should say so, so nobody later "fixes" it into a WeakReference.

The handler reads the field into a local before the null check. The listener is set from the UI thread and the click also arrives on the UI thread, so this is not about concurrency. It just keeps the check and the call on the same reference if a listener clears itself from inside its own callback, or swaps in another one.

Edge cases. Banner rows have no pin button in the normal case: updateListingView only wires the handler when holder.pinnedButton is non-null, so banners never trigger the listener unless a banner layout grows a pin button. A recycled row gets a fresh handler on every bind, capturing the current listing, so the listener always receives the listing actually shown in that row and never the one the row displayed before. If no listener is set, the handler does exactly what it does today. updatePinnedButton is untouched, and so is the bind path, where pin state is still read live on each bind.

Take a listing that is currently pinned and the user taps its pin. Under the present lines, unpinCircularListing runs, isCircularListingPinned then returns false, and the icon becomes bookmarkicon_outline. Nothing else happens, and the pinned screen still lists it. Under the new lines the same write and redraw happen, and then the listener is called with that listing and false. The pinned-listings adapter can drop the row on that signal. For an unpinned listing, the tap pins it, the icon becomes bookmarkicon, and the listener gets true. If the data source were to refuse the pin for some reason, the icon would stay the outline and the listener would get false as well. Both reflect the stored state, not the intent.

Beyond the handler, I need to update the descriptive comments. The file header says pin state is read live on each bind and click. It should also say that an owner can be told about toggles. The class javadoc gets a line pointing at the listener. The interface's javadoc says it is called on the UI thread after the icon has been redrawn, since an owner mutating its adapter from the callback depends on that ordering.

A test should pin down a few things. Clicking a pinned row's button with a listener set delivers exactly one callback with pinned false. Clicking an unpinned row delivers true. Setting the listener back to null stops further callbacks. After a row is rebound to a different listing, a click reports the new listing. A test with no listener set should confirm the icon still changes, so the default path is known to be unaffected.

No caller is required to do anything differently. Registering from the pinned-listings adapter is the natural next step, but that belongs to that class.

@@ -6,7 +6,9 @@
  * and pin buttons. The add-to-list state comes from a set of shopping-list attachment ids that
  * updateShoppingListData fills at construction and must be called again when the shopping list
  * changes. Pin state is read live from the shared CircularDataSource on each bind and each pin
- * click.
+ * click. An owner that needs to react to pin toggles, such as a screen showing only pinned
+ * listings, can register a listener that hears each toggle and the state the data source reports
+ * afterwards.
  */
 package com.calmera.circulars;
 
@@ -38,6 +40,8 @@
 
 /**
  * A view creator/recycler for circular listings.
+ * <p/>
+ * Pin toggles made from a row can be observed through {@link OnListingPinChangedListener}.
  */
 public class CircularListingViewFactory {
     private CircularDataSource mDataSource;
@@ -53,6 +57,13 @@
      * start the add-to-list screen.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Told about every pin toggle made through a row's pin button, or null when nobody listens.
+     * Held strongly on purpose: the listener usually comes from the same adapter or fragment that
+     * owns this factory, so it lives no longer than the factory, and a weak reference could drop
+     * an anonymous listener while its screen is still showing.
+     */
+    private OnListingPinChangedListener mPinChangedListener;
 
     public CircularListingViewFactory(Activity activity) {
         // The application context is kept for resources, inflation and the item data source
@@ -111,6 +122,17 @@
             }
         }
         source.close();
+    }
+
+    /**
+     * Registers the listener that hears pin toggles made from rows this factory binds, replacing
+     * any earlier one. Pass null to stop listening. Rows already on screen pick up the new
+     * listener immediately, because their click handlers read it at click time.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnListingPinChangedListener(OnListingPinChangedListener listener) {
+        mPinChangedListener = listener;
     }
 
     private boolean canReuseView(CircularListing listing, View convertView) {
@@ -228,6 +250,13 @@
                     mDataSource.pinCircularListing(mContext, listing);
                 }
                 updatePinnedButton(button, listing);
+                // The listener hears the state the data source reports after the toggle, the same
+                // state the icon was just drawn from, and only once the icon is up to date so it
+                // may safely refresh or drop this row.
+                OnListingPinChangedListener listener = mPinChangedListener;
+                if (listener != null) {
+                    listener.onListingPinChanged(listing, mDataSource.isCircularListingPinned(listing));
+                }
             }
         };
     }
@@ -251,6 +280,21 @@
     }
 
     /**
+     * Receives pin toggles made through a row's pin button, so an owner such as a pinned listings
+     * screen can refresh or remove the row once its listing is unpinned.
+     */
+    public interface OnListingPinChangedListener {
+        /**
+         * Called on the UI thread after a row's pin button was clicked, the pin toggled in the
+         * data source and the button's icon redrawn.
+         *
+         * @param listing the listing whose pin was toggled
+         * @param pinned  whether the data source reports the listing as pinned after the toggle
+         */
+        void onListingPinChanged(CircularListing listing, boolean pinned);
+    }
+
+    /**
      * Looks up every child view once per inflated row; a field stays null when the layout lacks
      * that id, as banner rows do for itemLayout.
      */
